The SDK's HTTP helper never asks servers for compressed responses, so config and m3u8 answers always travel uncompressed over mobile connections. It also cannot read a compressed body: if a server or proxy sends gzip anyway, callers get the raw compressed bytes decoded as UTF-8 text, which parses as garbage. The helper should offer gzip on every request and hand callers the plain text, whether or not the response was compressed. Plain responses, non-200 statuses and failures must behave exactly as they do now.

Today `execute` sends the request with only the headers HttpClient adds itself. It does not advertise any content coding. When the status is 200 it turns the entity into text with `EntityUtils.toString(response.getEntity(), "UTF-8")`. That call uses the charset the response declares, or UTF-8 if none is declared. It ignores Content-Encoding completely. So there are two gaps. We never ask for compression, and if a compressed body does arrive, it is decoded byte for byte as if it were text.

Take an example. Say a server answers a config request with Content-Encoding: gzip and a JSON body. The entity's bytes then start with the gzip magic bytes 0x1f 0x8b. `EntityUtils.toString` turns those bytes into a string of replacement characters and control characters. That string goes back to the caller as if it were a valid result. I know that ArkConfig posts and parses the result, and so does the m3u8 lookup in AdSdkFacade. Both would receive that string. It is not even the empty string they could recognise as a failure.

The fix has two halves, and each belongs in `execute`, where the client and request meet. Before sending, I set Accept-Encoding: gzip on the request. `get` and `post` both hand over a freshly built request, so `setHeader` cannot overwrite anything a caller chose. After a 200, the body goes through a new private reader instead of straight to `EntityUtils.toString`.

The reader checks the entity's Content-Encoding header. If that header is absent or is not gzip, it calls `EntityUtils.toString(entity, "UTF-8")` exactly as now. Plain responses therefore keep their current charset handling and result. If the header says gzip, it wraps `entity.getContent()` in a `GZIPInputStream` and reads the stream into a `ByteArrayOutputStream`. It then decodes the bytes with the charset from `EntityUtils.getContentCharSet`, falling back to "UTF-8". This is the same rule `toString` applies, so a compressed and an uncompressed copy of the same body produce the same string. The stream is closed in a finally block. Reading still happens inside the try of `execute`, before the connection manager shuts down, so the comment about reading the body first stays true.

I considered plugging decompression into the client instead. Newer HttpClient versions can do that with a decompressing wrapper or a response interceptor. The SDK is probably running on the platform's bundled HttpClient, though, and that one has no such wrapper. A hand-written interceptor would spread the logic across two anonymous classes for a single call site. The file already builds a fresh client per call and reads the body in one spot, so a small reader next to `execute` is the least intrusive fit. It uses only `java.io`, `java.util.zip` and the `Header` and `HttpEntity` types of the library already in use.

Now the edge cases. A null entity on a 200 currently makes `EntityUtils.toString` throw `IllegalArgumentException`, which is caught, logged and returned as "". The gzip check treats a null entity as not gzip, so that path stays identical. A body labelled gzip that is truncated or not really gzip makes `GZIPInputStream` or the read loop throw `IOException`. The existing catch logs it and the caller gets "", which is the documented failure result and far better than garbage. I compare the header value case-insensitively after trimming. I don't handle "deflate" or stacked codings because we only offer gzip, and a server that honours Accept-Encoding will not send anything else.

Non-200 statuses are untouched. The status check, the debug log and the empty result all stay the same, and so does the retry handler. The "" returned when the post entity cannot be built also stays. The class javadoc needs a sentence saying that compressed bodies are inflated, so that it still describes what callers receive.

A test should pin down three things. First, an uncompressed 200 returns the same string as before. Second, a 200 whose body is the gzip of "a=1" with Content-Encoding: gzip returns "a=1". Today it returns the mis-decoded compressed bytes. Third, a body labelled gzip but not compressed yields "". It is also worth asserting that the outgoing request carries Accept-Encoding: gzip, for both `get` and `post`.

Callers need no change. `HttpUtil.get(url)` and `HttpUtil.post(url, body)` keep their signatures, and they return either the body text or "". The visible differences are that servers may now compress, so less data is transferred, and that a compressed response, which used to come back as garbage, now comes back as the real text.

@@ -5,6 +5,13 @@
  */
 package com.letv.adlib.model.config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -21,7 +28,8 @@
 
 /**
  * HTTP requests of the SDK, with RequestConfig's timeout and retries (RetryHandler). Each answers the
- * body of a 200 response, or "" when the request fails.
+ * body of a 200 response, or "" when the request fails. Every request offers gzip, and a gzip-encoded
+ * body is inflated before it is returned, so callers always get plain text.
  */
 public class HttpUtil {
 
@@ -55,13 +63,15 @@
         HttpConnectionParams.setSoTimeout(params, RequestConfig.TIMEOUT_SECONDS * 1000);
         DefaultHttpClient client = new DefaultHttpClient(params);
         client.setHttpRequestRetryHandler(new RetryHandler(RequestConfig.MAX_RETRY, true));
+        // Servers may compress the answer; readBody inflates it again.
+        request.setHeader("Accept-Encoding", "gzip");
         try {
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_OK) {
                 // The body is read here, before the finally block shuts the connection manager
                 // down.
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
+                return readBody(response.getEntity());
             }
             // Any other status, even another 2xx, is logged and ends in the empty result.
             DebugLog.showArkDebugInfo("HTTP", request.getURI() + " answered " + status);
@@ -72,4 +82,39 @@
         }
         return "";
     }
+
+    /**
+     * Reads the body as text. A gzip-encoded body is inflated first; either way the charset is the
+     * one the response declares, or UTF-8 when it declares none.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (!isGzip(entity)) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isGzip(HttpEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null
+                && "gzip".equalsIgnoreCase(encoding.getValue().trim());
+    }
 }
